The text dialog's font and shader pickers and the border strip each keep their choices in two places: a list that is displayed and a hand-written branch chain that maps a click back to a resource. The font comment itself warns that both places must change together. The shader grid already drifts: reopening the dialog shows the first texture set but keeps the previously chosen mode, so a tap can decode a tile from another set or go out of range. Each preset list should be declared once, and a click should always apply exactly what is on screen.

Three pickers on this screen share one weakness. Each has a visible list and a separate piece of code that turns a click into a resource, and nothing ties the two together.

The fonts come from fontFiles, which FontAdapter uses to render the rows. FontSelectListener ignores that array and repeats the fourteen file names in an if/else chain keyed on position 0 to 13. The comment on fontFiles already says that adding or reordering a font means editing both places. If they ever disagree, a row previews one font and applies another.

The border strip works the same way. setEffects is a switch over btnbor0 to btnbor15. btnbor0 hides borderImage. Every other case sets it visible and loads the borN drawable with the same number. Fifteen of the cases are the same three statements with a different pair of constants.

The shader grid is the one that is wrong today, not just verbose. shaderMode records which array the grid shows: 0 for shaderResIds, 1 for candyResIds, 2 for textureResIds. It is set in three places, ShaderTabClickListener, CandyTabClickListener and the inline listener on the button with id text. Each of them also builds a new ShaderAdapter. When showTextDialog opens, it builds a ShaderAdapter over AppConfig.shaderResIds directly and never sets shaderMode. shaderMode is a field of the activity, and the dialog is rebuilt on every open, so the value chosen in an earlier dialog survives.

Here is a concrete case. The user opens the text dialog, taps the button with id metal (shaderMode becomes 1), then closes the dialog and opens it again. The grid now shows the shaderResIds tiles, but shaderMode is still 1. A tap on position 3 decodes candyResIds[3], which is not the tile that was tapped. If candyResIds is probably shorter than shaderResIds, a tap on a late position throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches it there. The comment next to the initial adapter claims "the same mode numbering", but the code does not guarantee it.

For the shader grid, I want one function that maps a mode number to its array, shaderResources. I also want one function that sets shaderMode and the grid's adapter in the same step, showShaderSet. The two tab listeners, the inline texture listener and the dialog's opening call all go through showShaderSet. The opening call passes 0, which fixes the stale mode. The grid click handler then decodes shaderResources(shaderMode)[position]. The array it indexes is by construction the one the adapter was given.

With that in place, the example above plays out differently. After the reopen, shaderMode is 0 again, and position 3 decodes shaderResIds[3], matching the tile on screen.

I considered keeping the three if-branches in the click handler and only resetting shaderMode when the dialog opens. That repairs the symptom but leaves four places that must agree on which number means which array. Putting the mapping in one method means the numbering exists once.

shaderResources returns shaderResIds for any mode other than 1 or 2. Only 0, 1 and 2 are ever passed. Even for an unexpected value, the adapter and the click handler would read the same array, so they cannot disagree. ShaderTabClickListener and CandyTabClickListener keep their names and remain the listeners for the candy and metal buttons. The comment in showTextDialog describing which button installs which mode therefore stays true.

For fonts, FontSelectListener becomes a bounds check against fontFiles.length and a createFromAsset call on fontFiles[position]. Position 12 loads "n.OTF" as before, because fontFiles[12] is "n.OTF". A position of 14 or more, or a negative one, still leaves the typeface untouched, as the old chain did for anything outside 0 to 13.

I keep the remaining closing brace of the old chain and let it close the new if, so the listener's shape is unchanged. The comments on fontFiles and on FontSelectListener still describe two places, or a fixed 0 to 13 range. Both need rewording to say the array is the single source.

For borders, I declare a field borderPairs next to borderImage. Each row pairs a button id with its drawable, { R.id.btnbor1, R.drawable.bor1 } through { R.id.btnbor15, R.drawable.bor15 }. I chose pairs over two parallel arrays because parallel arrays would recreate the very drift I am removing.

setEffects keeps its public signature, since layouts bind to it through android:onClick. It handles btnbor0 first, hiding the border and returning. Otherwise it walks the pairs, and on a match it makes borderImage visible, sets the paired drawable and returns. Tapping btnbor7 still shows bor7. A view whose id is not in the table still changes nothing, as the old switch did for unlisted ids. The lookup no longer needs compile-time constants, which a switch on R.id values does.

There are a few things this does not change. The shader click still builds a MIRROR BitmapShader and sets it on previewText's paint. The colour handlers still clear the shader. The duplicate FontSelectListener assignment in showTextDialog stays, since it is harmless and unrelated. No new imports are needed.

A test should pin down four things. First, each btnborN maps to borN and btnbor0 hides the border. Second, an unknown id leaves borderImage as it was. Third, every font position applies fontFiles at that position. Fourth, after selecting the metal tab, closing and reopening the dialog, a grid click decodes from shaderResIds, not candyResIds.

@@ -85,22 +85,36 @@
 	private int colorSelection = -1;
 /**
  * Asset file names for the text fonts. FontAdapter previews them in this order, and
- * FontSelectListener maps list position 0–13 to the same names in the same order, so adding or
- * reordering a font means changing both places.
+ * FontSelectListener loads the name at the clicked list position, so this array is the only
+ * place where a font is added or reordered.
  */
 private String[] fontFiles = { "a.ttf", "b.ttf", "c.ttf", "d.TTF", "e.TTF","g.TTF", "h.TTF", "i.TTF", "j.TTF", "k.TTF","l.TTF", "m.TTF", "n.OTF", "o.TTF"};
 
 
 	/**
-	 * Records which resource array the shader grid currently shows: 0 for AppConfig.shaderResIds,
-	 * 1 for candyResIds, 2 for textureResIds. The grid click handler uses the clicked position to
-	 * index the array this value selects, so it must change together with the grid's adapter.
+	 * Records which resource array the shader grid currently shows, in the numbering that
+	 * shaderResources maps to arrays. It is changed only by showShaderSet, together with the
+	 * grid's adapter, so the click handler always indexes the array that is on screen.
 	 */
 	private int shaderMode = 0;
 
 	private ShaderAdapter shaderAdapter;
 
 	ImageView borderImage;
+
+	/**
+	 * Border buttons paired with the drawable each one shows over the photo. setEffects looks the
+	 * clicked view up here, so a border is added by adding one pair. btnbor0 is handled apart,
+	 * because it hides the border.
+	 */
+	private int[][] borderPairs = { { R.id.btnbor1, R.drawable.bor1 },
+			{ R.id.btnbor2, R.drawable.bor2 }, { R.id.btnbor3, R.drawable.bor3 },
+			{ R.id.btnbor4, R.drawable.bor4 }, { R.id.btnbor5, R.drawable.bor5 },
+			{ R.id.btnbor6, R.drawable.bor6 }, { R.id.btnbor7, R.drawable.bor7 },
+			{ R.id.btnbor8, R.drawable.bor8 }, { R.id.btnbor9, R.drawable.bor9 },
+			{ R.id.btnbor10, R.drawable.bor10 }, { R.id.btnbor11, R.drawable.bor11 },
+			{ R.id.btnbor12, R.drawable.bor12 }, { R.id.btnbor13, R.drawable.bor13 },
+			{ R.id.btnbor14, R.drawable.bor14 }, { R.id.btnbor15, R.drawable.bor15 } };
 
 	/**
 	 * Static so the values set here from photoView's size, just before the blur or overlay screen
@@ -337,10 +351,9 @@
 			     FontList.setAdapter(new FontAdapter(this, fontFiles));
 			     FontList.setOnItemClickListener(new FontSelectListener());
 
-			     // The shader grid opens on the shaderResIds set, with the same mode numbering
-			     // that the tab buttons below switch between.
-			     shaderAdapter = new ShaderAdapter(getApplicationContext(), AppConfig.shaderResIds); 
-			     shaderGrid.setAdapter(shaderAdapter);
+			     // Every open starts on the shaderResIds set and resets shaderMode with it, so a
+			     // tab chosen in an earlier dialog cannot leave the grid and the mode out of step.
+			     showShaderSet(0);
 			     etext.addTextChangedListener(new TextChangeWatcher());
 
 			     etext.setOnFocusChangeListener(new FocusHideKeyboardListener());
@@ -365,10 +378,7 @@
 
 			     
 					public void onClick(View v) {
-			      shaderMode = 2;
-			      shaderAdapter = new ShaderAdapter(getApplicationContext(),
-			        AppConfig.textureResIds);
-			      shaderGrid.setAdapter(shaderAdapter);
+			      showShaderSet(2);
 			     }
 			    });
 
@@ -378,24 +388,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 			      int position, long id) {
 
-			      // The position is only valid in the array whose adapter is showing. For example,
-			      // with shaderMode 1 a click on position 3 decodes candyResIds[3].
-			      if (shaderMode == 0) {
-
-			       shaderBitmap = BitmapFactory.decodeResource(
-			         getResources(),
-			         AppConfig.shaderResIds[position]);
-
-			      } else if (shaderMode == 1) {
-			       shaderBitmap = BitmapFactory.decodeResource(
-			         getResources(), AppConfig.candyResIds[position]);
-
-			      } else if (shaderMode == 2) {
-			       shaderBitmap = BitmapFactory.decodeResource(
-			         getResources(),
-			         AppConfig.textureResIds[position]);
-
-			      }
+			      // The position indexes the same array that showShaderSet gave the grid's
+			      // adapter, so the decoded texture is always the tile that was tapped.
+			      shaderBitmap = BitmapFactory.decodeResource(getResources(),
+			        shaderResources(shaderMode)[position]);
 			      // MIRROR tiling repeats the decoded image, flipped at each edge, across the
 			      // whole text area, so a small texture still fills large glyphs.
 			      BitmapShader shader = new BitmapShader(shaderBitmap,
@@ -422,92 +418,48 @@
 	}
 
 	/**
+	 * The one mapping from shaderMode to its resource array: 0 for AppConfig.shaderResIds, 1 for
+	 * candyResIds, 2 for textureResIds. Both the grid's adapter and its click handler read it.
+	 */
+	private int[] shaderResources(int mode) {
+		switch (mode) {
+		case 1:
+			return AppConfig.candyResIds;
+		case 2:
+			return AppConfig.textureResIds;
+		default:
+			return AppConfig.shaderResIds;
+		}
+	}
+
+	/**
+	 * Shows the given shader set in the grid and records it in shaderMode in the same step, so a
+	 * grid position always indexes the array that is on screen.
+	 */
+	private void showShaderSet(int mode) {
+		shaderMode = mode;
+		shaderAdapter = new ShaderAdapter(getApplicationContext(), shaderResources(mode));
+		shaderGrid.setAdapter(shaderAdapter);
+	}
+
+	/**
 	 * Takes a View argument, which is the signature a layout onClick handler needs. btnbor0 hides
-	 * the border; each btnborN shows the matching borN drawable over the photo. A view id not
-	 * listed here changes nothing.
+	 * the border; any other button found in borderPairs shows its paired drawable over the photo.
+	 * A view id not in the table changes nothing.
 	 */
 	public void setEffects(View view) {
 
-		switch (view.getId()) {
-		case R.id.btnbor0:
+		int id = view.getId();
+		if (id == R.id.btnbor0) {
 			borderImage.setVisibility(View.GONE);
-
-			break;
-		case R.id.btnbor1:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor1);
-
-			break;
-		case R.id.btnbor2:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor2);
-
-			break;
-		case R.id.btnbor3:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor3);
-			break;
-		case R.id.btnbor4:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor4);
-
-			break;
-		case R.id.btnbor5:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor5);
-
-			break;
-		case R.id.btnbor6:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor6);
-
-			break;
-		case R.id.btnbor7:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor7);
-
-			break;
-		case R.id.btnbor8:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor8);
-
-			break;
-		case R.id.btnbor9:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor9);
-
-			break;
-		case R.id.btnbor10:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor10);
-
-			break;
-		case R.id.btnbor11:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor11);
-
-			break;
-		case R.id.btnbor12:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor12);
-
-			break;
-		case R.id.btnbor13:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor13);
-
-			break;
-		case R.id.btnbor14:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor14);
-
-			break;
-		case R.id.btnbor15:
-			borderImage.setVisibility(View.VISIBLE);
-			borderImage.setImageResource(R.drawable.bor15);
-
-			break;
-
+			return;
+		}
+		for (int[] pair : borderPairs) {
+			if (pair[0] == id) {
+				borderImage.setVisibility(View.VISIBLE);
+				borderImage.setImageResource(pair[1]);
+				return;
+			}
 		}
 
 	}
@@ -766,10 +718,7 @@
 
 	    
 			public void onClick(View v) {
-	     shaderMode = 1;
-	     shaderAdapter = new ShaderAdapter(getApplicationContext(),
-	       AppConfig.candyResIds);
-	     shaderGrid.setAdapter(shaderAdapter);
+	     showShaderSet(1);
 	    }
 	   }
 
@@ -778,10 +727,7 @@
 	    
 			public void onClick(View v) {
 
-	     shaderMode = 0;
-	     shaderAdapter = new ShaderAdapter(getApplicationContext(),
-	       AppConfig.shaderResIds);
-	     shaderGrid.setAdapter(shaderAdapter);
+	     showShaderSet(0);
 	    }
 	   }
 
@@ -862,69 +808,17 @@
 	   }
 
 	/**
-	 * Loads the typeface for the clicked row straight from assets on each click. A position
-	 * outside 0–13 leaves the font unchanged.
+	 * Loads the typeface for the clicked row straight from assets on each click, using the
+	 * fontFiles entry at that position. A position outside fontFiles leaves the font unchanged.
 	 */
 	class FontSelectListener implements AdapterView.OnItemClickListener {
 
 	    
 			public void onItemClick(AdapterView<?> parent, View view,
 	      int position, long id) {
-	     if (position == 0) {
+	     if (position >= 0 && position < fontFiles.length) {
 	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "a.ttf"));
-
-	     } else if (position == 1) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "b.ttf"));
-
-	     } else if (position == 2) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "c.ttf"));
-
-	     } else if (position == 3) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "d.TTF"));
-
-	     } else if (position == 4) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "e.TTF"));
-
-	     } else if (position == 5) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "g.TTF"));
-
-	     } else if (position == 6) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "h.TTF"));
-
-	     } else if (position == 7) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "i.TTF"));
-
-	     } else if (position == 8) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "j.TTF"));
-
-	     } else if (position == 9) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "k.TTF"));
-
-	     } else if (position == 10) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "l.TTF"));
-
-	     } else if (position == 11) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "m.TTF"));
-
-	     } else if (position == 12) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "n.OTF"));
-
-	     } else if (position == 13) {
-	      previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-	        "o.TTF"));
+	        fontFiles[position]));
 
 	     }
 
